When a post's files upload but sending the post itself then fails, the posting screen only learns that it failed. Trying again means a full new submit, which uploads every picture or video a second time. That is slow and wastes mobile data.

Let the screen send the failed post again with the media it already has, optionally with corrected text, and tell the screen whether such a post is waiting. A post must not go out twice through repeated taps, and starting a new submit replaces the waiting one. Holding it in memory is enough. Existing submit calls keep working as they do.

Sending a post with media takes two steps. The files go up first, then `onSuccess` puts `uploadedUrls` on the request object and calls the one-argument `submit`, which calls `doTopicContent`. If that second step fails, the error branch shows `errorMsg` and posts false to `submitSuccess`. The request object, complete with its URLs, is then simply forgotten, although it is exactly what a second attempt needs.

The screen's obvious way to recover is to call the four-argument `submit` again. The comment on `uploadedUrls` says the list is cleared before each upload, so that call starts from nothing. The expensive step is repeated because the cheap one failed, and for videos that difference matters.

I considered making the four-argument `submit` recognise an unchanged photo list and skip the upload by itself. That would change what an existing call does, and it would have to decide whether two lists of URI strings still stand for the same files. An explicit action is easier to reason about: the view model holds the one post that failed, and `resendFailedPost` sends it. Both activities that use this view model, `AskTopicSelectActivity` and `FindPicActivity`, compile as they are and can adopt the new call when their layouts offer a button for it.

The right place to hold the post is the error branch of the one-argument `submit`, because every post passes through it, with or without media. A text-only post therefore becomes resendable too, at no extra cost. A failed upload is different: `onSuccess` does not run, so no finished request exists, and nothing is held in that case. The screen needs to know which situation it is in, and `submitSuccess` cannot say, so a separate `canResend` carries that. I post it before `submitSuccess`, so that an observer reacting to the failure finds the resend state already delivered.

The shared list needs care. Today `pictureList` or `videoList` receives the `uploadedUrls` object itself. That is good enough while a post is sent once and dropped, but a held post lives longer. Suppose post A carries two URLs and is still being sent when the user submits post B with files. Preparing B empties the shared list, and if A then fails, the held A has zero URLs, or later B's. So `onSuccess` now gives the post its own `ArrayList` copy. The copy has the same type as the object assigned today, so the assignment stays valid for both fields.

Duplicates are the other risk. If the held post stayed in place while a resend was running, two quick taps would send it twice. The one-argument `submit` therefore empties the slot before it starts the request, and only a failure fills it again. A second tap finds `failedPost` null, gets false back and sends nothing. The same line covers code that calls the one-argument `submit` directly with a post that failed earlier. What this cannot prevent is a duplicate when the server stored the post but its answer was lost; submitting afresh has that weakness today as well.

The four-argument `submit` also empties the slot at its start, not just when its own post is finally sent. Otherwise the old post would remain resendable during the whole upload of its replacement. There is only one slot, so if an older post fails while a newer one is uploading, the older one is held until the newer one is sent, and is then dropped. I accept that for a screen that composes one post at a time.

Take two pictures that upload as `u1` and `u2`, followed by a failed `doTopicContent`. Under the present lines `submitSuccess` gets false, and calling the four-argument `submit` again uploads both pictures again. Under the new lines `canResend` gets true, then `submitSuccess` gets false, and `resendFailedPost()` sends the same request with `u1` and `u2` and no upload. Calling `resendFailedPost("fixed text")` does the same with the new `content`. If nothing has failed, either call returns false and shows no dialog.

The resend shows the same 数据保存中 dialog as a normal submit. Neither branch of the one-argument `submit` dismisses it explicitly, so the `request` helper probably does so when the call ends; this should be checked once on a device. The existing comment there leaves open which thread runs the callbacks, so I mark `failedPost` as `@Volatile` and publish `canResend` with `postValue`.

A test should make `doTopicContent` fail once after an upload, then check that the resend carries the same URLs and that the upload handler ran only once. It should also call the resend twice in a row and expect one request, and clear `uploadedUrls` while a post is held to show that its media survives. Finally, a new submit after a failure should leave `canResend` false.

@@ -4,6 +4,8 @@
  * submit joins the resolved file names with commas for a token request, then hands this view
  * model, the names and a listener to the upload handler. The listener's onSuccess attaches
  * uploadedUrls as pictures or videos and calls the one-argument submit, which sends the post.
+ * A post that fails at that last step is held in memory, and resendFailedPost sends it again
+ * without uploading its files a second time.
  */
 package com.school.education.ui.common.viewmodel
 
@@ -31,8 +33,21 @@
     val submitSuccess = UnPeekLiveData<Boolean>()
 
     /**
+     * True while a post that failed to send is held for resendFailedPost. After a failure it is
+     * posted before submitSuccess.
+     */
+    val canResend = UnPeekLiveData<Boolean>()
+
+    /**
+     * The last post that failed to send, complete with its uploaded URLs, or null. Change it only
+     * through holdFailedPost, which keeps canResend in step.
+     */
+    @Volatile
+    private var failedPost: ReqFeedTopBack? = null
+
+    /**
      * One list shared by every submit: it is cleared before each upload, and whatever it holds
-     * when onSuccess runs becomes the post's media list.
+     * when onSuccess runs is copied into the post's media list.
      */
     var uploadedUrls = ArrayList<String>()
 
@@ -62,6 +77,8 @@
         back.content = content
         back.topicId = topic.toString()
         back.materialType = type
+        // A new post replaces a failed one, which must not stay resendable during the upload.
+        holdFailedPost(null)
         loadingChange.showDialog.postValue("数据保存中")
 
         // A null or empty list skips uploading entirely, so the post goes out with neither media
@@ -72,11 +89,13 @@
             // Once the files are uploaded, the collected URLs are attached and the feed is submitted
             val listener = object : UploadUtil.UploadListener() {
                 override fun onSuccess() {
+                    // The post gets its own copy: it may be held for a resend after the shared
+                    // list has been cleared for another upload.
+                    val postUrls = ArrayList(uploadedUrls)
                     if (back.materialType == 1) {
-                        // The field receives this list object itself, not a copy.
-                        back.pictureList = uploadedUrls
+                        back.pictureList = postUrls
                     } else {
-                        back.videoList = uploadedUrls
+                        back.videoList = postUrls
                     }
                     submit(back)
                 }
@@ -116,7 +135,29 @@
 
     }
 
+    /**
+     * Sends the held post again with the URLs it already carries, so no file is uploaded. A
+     * non-null content replaces the text of the post first. Returns false, and sends nothing,
+     * when no failed post is held.
+     */
+    fun resendFailedPost(content: String? = null): Boolean {
+        val post = failedPost ?: return false
+        if (content != null) {
+            post.content = content
+        }
+        loadingChange.showDialog.postValue("数据保存中")
+        submit(post)
+        return true
+    }
+
+    private fun holdFailedPost(post: ReqFeedTopBack?) {
+        failedPost = post
+        canResend.postValue(post != null)
+    }
+
     fun submit(reqFeedBack: ReqFeedTopBack) {
+        // Emptied before the request starts, so a second resend cannot send the same post twice.
+        holdFailedPost(null)
         request({
             ApiClient.apiService.doTopicContent(reqFeedBack.toRequestBody())
         }, {
@@ -125,6 +166,7 @@
             submitSuccess.postValue(true)
         }, {
             o.a(it.errorMsg, 0)
+            holdFailedPost(reqFeedBack)
             submitSuccess.postValue(false)
         })
     }
